Every stage method in the spotlight button helper repeats the same runs of calls: label, background drawable and text colour set one by one, then visibility and enabled state set one by one. Hiding a button is the same two lines more than ten times. The copies are written in different orders, and one of them sets visibility twice. This makes the per-type rules hard to compare and easy to break when a new stage or type is added. The stages should read as one short statement per branch. What every button ends up showing, for every stage and event type, must stay exactly as it is today.

The helper turns a claim or live stage plus `Spotlight.getEventType()` into a button look. Each branch calls some mix of five setters on the `Button`: `setText`, `setBackgroundResource`, `setTextColor`, `setVisibility` and `setEnabled`. These five calls fall into two groups. Except in `onClaimedItem`, which sets only the label, a branch either styles the button fully (label, drawable, colour) or not at all. It almost always sets visibility and enabled state as a pair. The most common pair by far is `View.INVISIBLE` with enabled false. It appears in `onPreClaimPeriod`, in type 2 of `onWithinClaimPeriod`, in types 1 and 2 of `onEndClaimPeriod`, in types 0 and 2 of `onIsRoi`, in type 2 of `onClaimedItem` and in type 2 of `onLiveMode`.

The duplication has a cost beyond length. The copies are not written in a consistent order. In `onWithinClaimPeriod`, type 1 sets visibility first. Type 3 sets the background before the text. Type 0 sets the text first inside an if/else. To check that two branches differ only in their label, I have to line them up by eye. `onLiveMode` also sets `View.VISIBLE` again inside its case 0/1/3, although the lines before the switch already made the button visible. Its case 2 has no `break`, which works only because it is the last case.

I want three private static helpers. One applies label, background and text colour together. One applies visibility and enabled state together. The third keeps the layout space but makes the button invisible and disabled, defined on top of the state helper. Each branch then becomes at most two calls, and the differences between types show up as different arguments. I mark the style helper's parameters with `@StringRes`, `@DrawableRes` and `@ColorInt` from the support annotations library. The file already imports `NonNull` from that library, so the only new lines outside the methods are three imports. The annotations also let lint catch a swapped resource id or colour, which is a real risk once three ints sit side by side.

I considered one helper taking all five values. It does not fit the code's own split. `onClaimedItem` changes the label and state but deliberately leaves background and colour as an earlier stage set them. `onLiveEnded` disables the button for every type before the switch, and for types 0 to 2 it only changes visibility. A five-value helper would force those branches to pass styles they must not touch. Keeping style and state separate keeps that behaviour intact. It also keeps the file header and the `onClaimedItem` comment true as written. I also considered a lookup table keyed by type. The branches carry too many one-off rules for that: the ticket count in type 0, `View.GONE` with a style in `onEndClaimPeriod`, and the pre-switch defaults in `onLiveMode` and `onLiveEnded`. A table would hide those rules instead of making them clearer.

Calling order is the main thing to watch. The new branches apply style before state, while some current ones do the reverse. These setters act on independent properties of the view, and none of them reads another. So the final text, drawable, colour, visibility and enabled flag are the same either way. The dropped second `setVisibility(View.VISIBLE)` in `onLiveMode` is a no-op, since the value is already `View.VISIBLE` from before the switch. The `break` I add after type 2 there changes nothing, because no case follows. In `onLiveEnded` I keep the leading `setEnabled(false)`, because it is what disables the button for types outside 0 to 3. For types 0 to 2 I use the hide helper. It sets enabled false a second time, which is harmless.

Type 0 of `onWithinClaimPeriod` becomes a conditional expression inside the style call. It chooses `R.string.text_sold_out` only when `getTicketRemaining()` equals 0 and `R.string.text_claim_now` otherwise, the same test as today. The comment above it still describes that choice and stays. Type 0 of `onEndClaimPeriod` keeps `View.GONE` rather than the hide helper, through the state helper with enabled false. Its comment about the style surviving later visibility-only calls also still holds.

Two examples. Under `onWithinClaimPeriod`, type 0 with zero tickets gives "sold out" text on the yellow selector with black text, visible and enabled, now and after. Type 3 gives the traffic-check label on yellow with black text, visible and enabled, in both versions, although the setters currently run in a different order. Under `onLiveMode`, an unlisted type such as 5 ends up visible and enabled with its previous label both before and after, because the lines ahead of the switch stay untouched.

No public signature changes. The eight stage methods keep their names and parameters, and each of them is called from the event detail screen with the same response button and spotlight. Those calls need nothing new. The helpers are private, so no caller can come to depend on them.

A test should fix the outcome for every stage and for each type 0 to 3, plus one out-of-range type. It should cover visibility, the enabled flag and, where a branch styles the button, the text, background and colour. Two cases deserve their own checks. One is the ticket-count boundary in `onWithinClaimPeriod`: 0 against 1. The other is that `onClaimedItem` leaves a background set by an earlier `onWithinClaimPeriod` call in place. A Robolectric-style test with a real `Button` can read all of these values back directly.

The new methods go at the end of the class, after the public stage methods, so the stage logic stays at the top. No layout, resource or string changes are needed.

@@ -8,7 +8,10 @@
 package my.com.pelviza.musicfreedom.util;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,8 +37,7 @@
             case 1:
             case 2:
             case 3:
-                btn.setVisibility(View.INVISIBLE);
-                btn.setEnabled(false);
+                hide(btn);
                 break;
         }
     }
@@ -45,33 +47,24 @@
             case 0:
                 // Type 0 picks the label by remaining tickets: exactly 0 gives sold out, any other
                 // count gives claim now. The button stays enabled either way.
-                if (item.getTicketRemaining() == 0)
-                    btn.setText(R.string.text_sold_out);
-                else
-                    btn.setText(R.string.text_claim_now);
-                btn.setBackgroundResource(R.drawable.selector_button_yellow);
-                btn.setTextColor(Color.BLACK);
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
+                applyStyle(btn, item.getTicketRemaining() == 0
+                                ? R.string.text_sold_out : R.string.text_claim_now,
+                        R.drawable.selector_button_yellow, Color.BLACK);
+                applyState(btn, View.VISIBLE, true);
                 break;
             case 1:
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
-                btn.setText(R.string.text_claim_ongoing);
-                btn.setBackgroundResource(R.drawable.selector_button_yellow);
-                btn.setTextColor(Color.BLACK);
+                applyStyle(btn, R.string.text_claim_ongoing, R.drawable.selector_button_yellow,
+                        Color.BLACK);
+                applyState(btn, View.VISIBLE, true);
                 break;
             // Type 2 never shows a button during the claim period.
             case 2:
-                btn.setVisibility(View.INVISIBLE);
-                btn.setEnabled(false);
+                hide(btn);
                 break;
             case 3:
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.drawable.selector_button_yellow);
-                btn.setTextColor(Color.BLACK);
-                btn.setText(R.string.text_check_traffic);
+                applyStyle(btn, R.string.text_check_traffic, R.drawable.selector_button_yellow,
+                        Color.BLACK);
+                applyState(btn, View.VISIBLE, true);
                 break;
         }
     }
@@ -81,24 +74,19 @@
             case 0:
                 // Removed from layout, yet the text and style are still set, so they remain if a
                 // later call only changes visibility.
-                btn.setVisibility(View.GONE);
-                btn.setText(R.string.text_sold_out);
-                btn.setBackgroundResource(R.drawable.selector_button_yellow);
-                btn.setTextColor(Color.BLACK);
-                btn.setEnabled(false);
+                applyStyle(btn, R.string.text_sold_out, R.drawable.selector_button_yellow,
+                        Color.BLACK);
+                applyState(btn, View.GONE, false);
                 break;
             case 1:
             case 2:
-                btn.setVisibility(View.INVISIBLE);
-                btn.setEnabled(false);
+                hide(btn);
                 break;
             // Type 3 stays visible but disabled, shown in grey with white text.
             case 3:
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(R.string.text_claim_ended);
-                btn.setBackgroundResource(R.drawable.selector_button_grey);
-                btn.setTextColor(Color.WHITE);
-                btn.setEnabled(false);
+                applyStyle(btn, R.string.text_claim_ended, R.drawable.selector_button_grey,
+                        Color.WHITE);
+                applyState(btn, View.VISIBLE, false);
                 break;
         }
     }
@@ -109,22 +97,16 @@
         switch (item.getEventType()) {
             case 0:
             case 2:
-                btn.setVisibility(View.INVISIBLE);
-                btn.setEnabled(false);
+                hide(btn);
                 break;
             case 1:
-                btn.setText(R.string.text_traffic_left);
-                btn.setBackgroundResource(R.drawable.selector_button_blue);
-                btn.setTextColor(Color.BLACK);
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
+                applyStyle(btn, R.string.text_traffic_left, R.drawable.selector_button_blue,
+                        Color.BLACK);
+                applyState(btn, View.VISIBLE, true);
                 break;
             case 3:
-                btn.setText(R.string.text_play);
-                btn.setBackgroundResource(R.drawable.selector_button_blue);
-                btn.setTextColor(Color.BLACK);
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
+                applyStyle(btn, R.string.text_play, R.drawable.selector_button_blue, Color.BLACK);
+                applyState(btn, View.VISIBLE, true);
                 break;
         }
     }
@@ -135,22 +117,18 @@
         switch (item.getEventType()) {
             case 0:
                 btn.setText(R.string.text_view_ticket);
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
+                applyState(btn, View.VISIBLE, true);
                 break;
             case 1:
                 btn.setText(R.string.text_claimed);
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
+                applyState(btn, View.VISIBLE, true);
                 break;
             case 2:
-                btn.setVisibility(View.INVISIBLE);
-                btn.setEnabled(false);
+                hide(btn);
                 break;
             case 3:
                 btn.setText(R.string.text_traffic_balance);
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
+                applyState(btn, View.VISIBLE, true);
                 break;
         }
     }
@@ -164,15 +142,12 @@
             case 0:
             case 1:
             case 3:
-                btn.setText(R.string.text_live);
-                btn.setBackgroundResource(R.drawable.selector_button_green);
-                btn.setTextColor(Color.WHITE);
-                btn.setVisibility(View.VISIBLE);
+                applyStyle(btn, R.string.text_live, R.drawable.selector_button_green, Color.WHITE);
                 break;
             case 2:
                 // Type 2 overrides those defaults and is hidden and disabled.
-                btn.setVisibility(View.INVISIBLE);
-                btn.setEnabled(false);
+                hide(btn);
+                break;
         }
     }
 
@@ -183,14 +158,38 @@
             case 0:
             case 1:
             case 2:
-                btn.setVisibility(View.INVISIBLE);
+                hide(btn);
                 break;
             case 3:
+                applyStyle(btn, R.string.text_play, R.drawable.selector_button_green, Color.WHITE);
                 btn.setVisibility(View.VISIBLE);
-                btn.setText(R.string.text_play);
-                btn.setBackgroundResource(R.drawable.selector_button_green);
-                btn.setTextColor(Color.WHITE);
                 break;
         }
     }
+
+    /**
+     * Sets the label, background and text colour together. Visibility and enabled state are
+     * left untouched.
+     */
+    private static void applyStyle(@NonNull Button btn, @StringRes int textRes,
+                                   @DrawableRes int backgroundRes, @ColorInt int textColor) {
+        btn.setText(textRes);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(textColor);
+    }
+
+    /**
+     * Sets visibility and enabled state together. Label and style are left untouched.
+     */
+    private static void applyState(@NonNull Button btn, int visibility, boolean enabled) {
+        btn.setVisibility(visibility);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the button's layout space but makes it invisible and disabled.
+     */
+    private static void hide(@NonNull Button btn) {
+        applyState(btn, View.INVISIBLE, false);
+    }
 }
